The header's setState accepts any int. A value that is not one of the three states still changes the arrow and progress bar and is then stored as the current state. The view can then contradict itself, for example showing the loading hint with the progress bar hidden. Unknown values should leave the header exactly as it is.

setState first returns early when the requested state equals this.state. Every other value then falls into the visibility branch. Anything other than 2 makes the arrow visible and hides the progress bar. The switch only knows STATE_NORMAL, STATE_READY and STATE_REFRESHING, and its default does nothing. The method then ends with this.state = state, so an out-of-range value such as 3 or -1 becomes the stored state. Nothing in the method checks for this.

Take a header in STATE_REFRESHING that receives setState(3). Today the arrow is shown and the progress bar is hidden, but the hint text still reads the loading string, and this.state becomes 3. A later setState(STATE_REFRESHING) is then not treated as a repeat, so it runs again. Once the fix is in, setState(3) returns before touching any view. The header keeps its progress bar, arrow and hint, and this.state stays 2.

I reject unknown values right after the same-state check, so the "nothing happens" path for them matches the existing one for repeated states. The alternative is throwing an IllegalArgumentException. I decide against it because XListView calls setState from touch handling on every move event, and a crash there is worse than ignoring a meaningless request. Fixing it inside the switch's default branch is too late, because the visibility of the arrow and progress bar has already changed by then. The constants are compared directly rather than as a numeric range, so the check still holds if the values are ever renumbered. The class header comment describes when a call does nothing, so it has to mention unknown values too.

Callers probably only pass the three constants, as XListView does with STATE_READY, STATE_NORMAL and STATE_REFRESHING. Their behaviour does not change. A test should call setState with an unknown value from each of the three states. It should assert that the visibility of the arrow and progress bar, the hint text and the state used for the next comparison are unchanged. It should also confirm that a following valid transition, such as READY back to NORMAL, still plays the reverse rotation.

@@ -3,7 +3,8 @@
  * with bottom gravity. XListView changes that height to reveal the header as the user pulls.
  * setState switches between normal, ready and refreshing; refreshing swaps the arrow for a
  * progress bar, and moving between normal and ready flips the arrow with 180 ms rotations. A call
- * with the current state does nothing, so XListView can call it on every move event.
+ * with the current state does nothing, so XListView can call it on every move event, and a call
+ * with any value other than the three states is ignored as well.
  */
 package com.example.wisekindergarten.widget.view;
 
@@ -97,6 +98,13 @@
         	return;
         }
 
+        // Any value other than the three known states is ignored, so the arrow, progress bar and
+        // hint text keep matching the state already shown and this.state never stores it.
+        if (state != STATE_NORMAL && state != STATE_READY
+                && state != STATE_REFRESHING) {
+        	return;
+        }
+
         // Same value as STATE_REFRESHING.
         final int newStateREFRESHING = 2;
 		if (state == newStateREFRESHING) { //刷新状态时箭头不可见,进度条可见
